A screen reader user who moves through the top-three header of the ranking page hears each user's name and label, but nothing from the binder says which place the user holds. In a ranking, that is the main fact. When the header is filled, each occupied slot should announce its place first, in Chinese like the page's other text, followed by the name and the label as plain text, with empty parts left out. What is drawn, the tap behaviour and the existing calls stay as they are. A slot bound on its own, without a place, should be read from its own texts.

The header puts list positions 0, 1 and 2 onto the first, second and third slot views, and that mapping is the only place where the rank exists. Once bind has picked the slot, it calls bindItem with the view and the entry alone, and the position is dropped. bindItem then sets a name and a label and makes the slot clickable. Nothing it sets says "first" or "second". The layout probably shows the place by position, size or artwork, which helps only someone who can see it.

Because the slot gets a click listener, it is clickable as a whole, so a screen reader normally focuses it as one item and puts the announcement together from the texts inside it. The natural spot for the missing fact is therefore the content description of the slot itself. A description on a parent replaces the collected child texts, so I can't set just the rank there: the name and the label have to be in it too, or the user would gain the place and lose the person.

The rank has to travel from bind to the code that fills the slot. I could work it out inside bindItem by comparing the view with the three slot fields, but that would repeat the mapping bind has just made. I could also set the description in bind after bindItem returns, but then the null check would have to be repeated there and the label parsed a second time. Passing the rank along as a third argument to a private overload is simpler. The existing check then covers everything: a null entry leaves the slot's description as it was, along with its texts.

The public two-argument bindItem stays, with the same parameter types, and delegates with a null rank. I have to decide what a null rank means for the description. Leaving the old one in place is risky: if a slot has been filled as first place and is then bound directly to another user, it would still announce the previous user. Clearing it with null makes the screen reader fall back to the slot's own name and label, which is what such a caller should get. It would also clear a description set in a layout, if there is one; that still has to be checked, but one fixed text on a slot whose user changes would hardly be right. The adapter that builds this binder only uses the one-argument constructor, which I don't touch.

For the wording I use three fixed strings, 第一名, 第二名 and 第三名, held in an array in slot order so that the list position is the index. The event name this class records is already a Chinese literal, so literals here fit the way the file works. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The parts are joined with a full-width comma, so the speech engine has somewhere to pause.

The label needs some care because it is HTML. Today the result of Html.fromHtml goes straight into descView. I keep that result in a local, show it exactly as before and take the spoken text from the same object. Two leftovers of the conversion matter for speech: block tags such as a paragraph leave line breaks at the end, and an image tag leaves the object replacement character U+FFFC in the text. I turn that character into a space and trim the result, in the spoken copy only.

Take position 0 with the name driver01 and the label <b>120</b> points. Under the present lines the slot shows driver01 and "120 points" with the number in bold, and the binder gives it no description, so no place is announced. Under the new lines the visible texts are identical and the slot's description is 第一名，driver01，120 points.

Now take position 1 with an empty name and the label <p>88</p>. Today nameView is empty and descView shows 88 followed by line breaks. With the new lines the description is 第二名，88: the empty name adds neither text nor a separator, and the line breaks are trimmed away. A null name is skipped in the same way. A label made only of an image becomes blank after the replacement and is left out, so the rank and the name remain.

A test should bind three entries and check the description of each slot, including that the rank follows the slot and not the data. It should cover the empty name, the paragraph label and the image-only label, and check that descView still receives the styled text. It should also bind a slot through bind and then through the two-argument bindItem, and expect the description to be null afterwards. Rebinding the header with different users should replace every description on the slots it fills. A null entry should leave the earlier description alone, matching the slot's other content.

@@ -3,7 +3,9 @@
  * and 2 onto the first, second and third slot views. Slots with no matching entry are set
  * INVISIBLE, which keeps their space in the layout. bindItem makes each bound slot visible again,
  * then sets the avatar, decoration image, name and HTML label. It wires the same user-detail
- * navigation and click event as the list rows.
+ * navigation and click event as the list rows. Slots filled through bind also get a content
+ * description of rank, name and plain label text, so that screen readers announce the place a
+ * user holds.
  */
 package owners.ranking.binder;
 
@@ -22,6 +24,15 @@
 import cn.callalin.android.saturn.owners.ranking.mvp.viewmodel.UserRankingViewModel;
 
 public class UserRankingTopBinder extends BasePresenter2<UserRankingTopView, UserRankingTopViewModel> {
+    // Spoken ranks in slot order: the list position is the index.
+    private static final String[] SLOT_RANKS = {"第一名", "第二名", "第三名"};
+
+    // Gives the speech engine a pause between the parts of a description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    // Html.fromHtml leaves this character in the text wherever the label has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public UserRankingTopBinder(UserRankingTopView view) {
         super(view);
     }
@@ -49,11 +60,39 @@
             } else if (i == 2) {
                 itemView = view.thirdItemView;
             }
-            bindItem(itemView, viewModel.topViewModels.get(i));
+            bindItem(itemView, viewModel.topViewModels.get(i), SLOT_RANKS[i]);
         }
     }
 
-    public final void bindItem(UserRankingTopItemView itemView, final UserRankingViewModel viewModel) {
+    /**
+     * Binds one slot without a rank. The slot then carries no description of its own, so screen
+     * readers fall back to its name and label texts.
+     */
+    public final void bindItem(UserRankingTopItemView itemView, UserRankingViewModel viewModel) {
+        bindItem(itemView, viewModel, null);
+    }
+
+    // The description replaces the child texts for screen readers, so it has to repeat them.
+    private static String buildDescription(String rank, CharSequence name, CharSequence label) {
+        StringBuilder description = new StringBuilder(rank);
+        appendPart(description, name);
+        appendPart(description, label);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        // Trimming also drops the line breaks that block tags leave at the end of a label.
+        String text = part.toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+        if (text.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
+        }
+    }
+
+    private void bindItem(UserRankingTopItemView itemView, final UserRankingViewModel viewModel, String rank) {
         // A null slot or a null entry leaves the slot as it was instead of failing.
         if (itemView == null || viewModel == null) {
             return;
@@ -72,7 +111,12 @@
                 viewModel.avatarWidgetUrl);
 
         itemView.nameView.setText(viewModel.user.getName());
-        itemView.descView.setText(Html.fromHtml(viewModel.label));
+        CharSequence label = Html.fromHtml(viewModel.label);
+        itemView.descView.setText(label);
+
+        // Without a rank, clear the description so that none from an earlier user remains.
+        itemView.setContentDescription(
+                rank == null ? null : buildDescription(rank, viewModel.user.getName(), label));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
